The convex hull example draws the hull, but its info text gives only the leftmost point, so a reader cannot tell how large the hull is or which inputs shape it. Please mark the hull's corners and extend the info text, after the leftmost point, with the number of corners out of all inputs and the enclosed area. Points that merely lie on an edge are not corners. If all inputs lie on one line, say so instead. Inputs behind one another to the right of the leftmost point must not distort the hull or the figures, whatever their input order.

The recalculation ends by drawing the stack in green and calling setInfo with left.toString(). That is the only text the example produces, and it names the starting point of the algorithm instead of its result. The hull is on screen as an outline, yet nothing says how many inputs ended up as its corners or how much it encloses. For a teaching example those are the obvious questions, and the data to answer them is sitting in the hull stack at that moment.

The first thing to settle is what counts as a corner. Taking hull.size() would be the shortest route, but the stack can hold points that sit in the middle of a straight edge, since a zero turn is not the same as a wrong one. Such a point belongs to the outline without shaping it. So I go over the stack once more and keep only points where the outline really turns, in a separate list. The green line is still drawn from the untouched stack.

That pass adds each point and then looks at the one before it. While the neighbour has a zero turn and more than two points are held, the neighbour goes. This handles several points along one edge, and it also handles two hull points in the same place: the turn at the first of the pair is zero, so one of them goes and the other stays. A plain test of every stack entry against its two neighbours would get the pair wrong, because both would look straight and the corner would vanish from the count.

The outline is closed, so the two ends of the list need the same treatment. The last point is checked against its predecessor and the first, and the first against the last and the second. The second check matters because the leftmost point is not always a corner: when several inputs share the smallest x, it can lie halfway up a vertical edge. In that case it keeps its large green marker from the start of the drawing but gets no corner marker and is not counted.

For the area I want to stay with what the class already computes. The orientation method builds a Mat from three z-normalised vectors, takes detReal and throws away everything but the sign. With the third coordinate at one, that determinant is twice the signed area of the triangle, which is exactly what a fan of triangles from the first corner needs. I therefore move the matrix work into a small private helper that returns the raw value, and orientation keeps only the sign step.

Orientation itself must not change for anyone else. Other comparators in the program return ConvexHull.orientation directly as their result, so its signature and its -1, 0 and 1 have to stay. Since the helper receives the same three points in the same order, the sign comes out as before. The alternative of computing the area from separate coordinates would bring in a second formula beside the determinant, and the two could drift apart.

The determinants in the fan all carry the sign of the direction in which the outline runs. Around a convex polygon that sign does not vary, so I add them up and take the absolute value once at the end, then halve it. Taking the absolute value of each triangle would give the same number here but would hide a malformed outline instead of letting its parts cancel.

There is one weakness in the ordering that the new figures would expose. The comparator returns the bare turn, so two inputs on the same ray from the leftmost point compare as equal, and Arrays.sort leaves equal elements in input order. On the last ray of the sweep this matters. If the farthest point arrives after two nearer ones in the wrong order, the scan probably sees only a straight run back and forth and keeps all of them, so the outline cuts inwards before it reaches the far point.

Take the inputs (0,0), (4,0), (2,-2), (1,-1) and (3,-3). At present the last three tie and stay in that order, so the outline should run from (4,0) to (2,-2), back to (1,-1) and out to (3,-3). Measured that way, the area would be 4, while the real hull is the triangle (0,0), (4,0), (3,-3) with an area of 6. Reporting a confident number on top of a wrong outline would be worse than reporting none, so the tie has to be broken as part of this work.

Breaking it by x is enough for points to the right of the anchor: along one ray a larger x means a larger distance. With the nearer point first, the example sorts as (1,-1), (2,-2), (3,-3), each farther point displaces the nearer one, and the text after the leftmost point becomes ", 3 corners of 5 points, area 6.0". The gray polygon follows the sorted array, so its path between tied points can change too. That is acceptable, because the order among them was only an accident of input order.

A plainer example is (0,0), (2,2), (4,0), (2,-2) and (2,0). Today the info is just the text of (0,0). Afterwards (2,0) is found to lie inside, the four others are marked, and the two fan determinants are -8 each. Their sum is -16, so the area is 8 and the text continues with ", 4 corners of 5 points, area 8.0". I round to two decimals, since a dragged point would otherwise fill the line with digits.

If every input lies on one line, the corner list shrinks to two entries. Calling that two corners with an area of zero would be misleading, so the text says that all points are on one line, and no corner markers are drawn. The markers are blue and smaller than the green one on the leftmost point, so where both fall on the same spot the green should still show around the blue.

Some limits remain. The straightness test is an exact comparison with zero, just like the sign in orientation, so a point that misses an edge by rounding error can count as a corner. I prefer that to a tolerance that disagrees with the ordering. Inputs with exactly the same x as the leftmost point still tie when the turn is zero, because x cannot separate them. Whether the scan always discards an inner pair of coinciding inputs also still has to be checked.

A test should pin down both examples above, the second with its inputs on the shared ray in several orders, since the figures must not depend on that. It should also cover a point in the middle of an edge, a doubled corner, a leftmost point in the middle of a vertical edge, and a set lying on one slanted line. Finally, a direct check that orientation returns opposite signs for swapped points and zero for points in line would guard the other comparators against the move of the determinant.

@@ -2,7 +2,9 @@
  * Draws the convex hull of the input points with a Graham scan on each recalc. The leftmost point
  * anchors a star of segments, and the points are sorted by turn direction around it and drawn as a
  * gray polygon. A stack scan then removes points that are not on the hull before the hull is drawn
- * in green. With fewer than three points, only a segment between exactly two points is drawn.
+ * in green. The corners of the hull are marked in blue, and the info text gives the leftmost point,
+ * the number of corners and the enclosed area. With fewer than three points, only a segment between
+ * exactly two points is drawn.
  */
 package de.telnetec.api.examples;
 
@@ -21,6 +23,11 @@
 
 	private Vector segments;
 	private CPoint[] points;
+
+	// Smaller than the marker of the leftmost point, so that both can be seen on the same spot.
+	private static final double CORNER_POINT_SIZE = 12.0;
+	// The area is shown with two decimals.
+	private static final double AREA_SCALE = 100.0;
 
 	public void init() {
 		points = getInputPoints();
@@ -60,7 +67,10 @@
 		db.setLineSize(3.0);
 		drawClosedPolyline(db, hull);
 		
-		setInfo(left.toString());
+		Vector corners = findCorners(hull);
+		drawCorners(db, corners);
+
+		setInfo(left.toString() + describeHull(corners));
 	}
 	private void drawClosedPolyline(DrawBuffer db, Stack hull) {
 		// After sorting, points[0] is the leftmost point and stays at the bottom of the stack,
@@ -104,6 +114,67 @@
 		}
 	}
 
+	private Vector findCorners(Stack hull) {
+		Vector corners = new Vector();
+		for (int i = 0; i < hull.size(); i++) {
+			corners.addElement(hull.elementAt(i));
+			// A point between its neighbours on a straight edge, or in the same place as one of
+			// them, is not a corner.
+			while (corners.size() > 2 && turnAt(corners, corners.size() - 2) == 0) {
+				corners.removeElementAt(corners.size() - 2);
+			}
+		}
+		// The outline is closed, so its last and first point need the same check.
+		while (corners.size() > 2 && turnAt(corners, corners.size() - 1) == 0) {
+			corners.removeElementAt(corners.size() - 1);
+		}
+		while (corners.size() > 2 && turnAt(corners, 0) == 0) {
+			corners.removeElementAt(0);
+		}
+		return corners;
+	}
+
+	private int turnAt(Vector outline, int index) {
+		int size = outline.size();
+		return orientation(
+				(CPoint) outline.elementAt((index + size - 1) % size),
+				(CPoint) outline.elementAt(index),
+				(CPoint) outline.elementAt((index + 1) % size));
+	}
+
+	private void drawCorners(DrawBuffer db, Vector corners) {
+		if (corners.size() < 3) {
+			return;
+		}
+		db.setPointColor(Color.blue);
+		db.setPointSize(CORNER_POINT_SIZE);
+		for (int i = 0; i < corners.size(); i++) {
+			db.drawPoint((CPoint) corners.elementAt(i));
+		}
+	}
+
+	private String describeHull(Vector corners) {
+		if (corners.size() < 3) {
+			return ", all points on one line";
+		}
+		double area = Math.round(computeArea(corners) * AREA_SCALE) / AREA_SCALE;
+		return ", " + corners.size() + " corners of " + points.length + " points, area " + area;
+	}
+
+	private double computeArea(Vector corners) {
+		// Each determinant is twice the signed area of one triangle of a fan around the first
+		// corner.
+		double doubled = 0.0;
+		CPoint first = (CPoint) corners.elementAt(0);
+		for (int i = 2; i < corners.size(); i++) {
+			doubled += determinant(
+					first,
+					(CPoint) corners.elementAt(i - 1),
+					(CPoint) corners.elementAt(i));
+		}
+		return Math.abs(doubled) / 2.0;
+	}
+
 	public static void drawStar(DrawBuffer db, CPoint from, CPoint[] to) {
 		for (int i = 0; i < to.length; i++) {
 			CPoint point = to[i];
@@ -137,7 +208,7 @@
 
 		public int compare(Object o1, Object o2) {
 			// The leftmost point sorts before every other point; the rest are ordered by the sign
-			// of their turn around it.
+			// of their turn around it, and points in the same direction by their x.
 			if (o1.equals(leftMost)) {
 				return -1;
 			}
@@ -149,16 +220,26 @@
 			}
 			CPoint p1 = (CPoint) o1;
 			CPoint p2= (CPoint) o2;
-			return orientation(leftMost, p1, p2);
-		}
-	}
-
-	public static int orientation(CPoint leftMost, CPoint p1, CPoint p2) {
+			int turn = orientation(leftMost, p1, p2);
+			if (turn != 0) {
+				return turn;
+			}
+			// No point lies left of leftMost, so in the same direction the smaller x is nearer.
+			// The nearer point has to come first for the scan to drop it.
+			return Double.compare(p1.getX(), p2.getX());
+		}
+	}
+
+	private static double determinant(CPoint p0, CPoint p1, CPoint p2) {
 		Mat m = new Mat(
-				leftMost.getVec().normalizeZ(),
+				p0.getVec().normalizeZ(),
 				p1.getVec().normalizeZ(),
 				p2.getVec().normalizeZ());
-		double det = m.detReal();
+		return m.detReal();
+	}
+
+	public static int orientation(CPoint leftMost, CPoint p1, CPoint p2) {
+		double det = determinant(leftMost, p1, p2);
 		// Returns -1, 0 or 1 according to the sign of the determinant.
 		return  det < 0  ? -1 : det > 0 ? 1 : 0;
 	}
